Observers of a battle are told only that something about the turns has changed, never what. A view that wants to react when another player comes on turn, when the phase moves on, or when the whole sequence of turns is replaced has to keep its own copy of the old state and compare.

Each notification should say what is new: turn number, player and phase before and after, and whether the sequence was replaced. The state at the time the first observer registers is the starting point. Every change must still be notified, even when nothing differs, and existing observers must keep working.

Three setters on Battle announce a change: setTurns, setTurn and setTurnNumber. All of them end in the same fireChanged, which calls setChanged and then notifyObservers without an argument. In java.util.Observable that means every observer's update method receives null as its second parameter. The three cases are indistinguishable on the receiving side, although the class knows perfectly well which of them has just happened.

The need follows from what a battle screen does with the information. The turn panel asks the battle for the current player's name and the current phase's name, which works with a bare signal because it can simply read everything again. Anything that should happen once, at the moment a different player comes on turn, cannot be done that way. Such an observer has to store the last player id itself, and each further observer has to repeat that bookkeeping.

A concrete case shows the gap. Say the turn number is 1, player 7 is on turn and the phase id is 2. A call to setTurn then brings a turn in which player 9 is on turn with phase id 1. Under the present lines update gets null. Under the new ones it gets a TurnChange whose previous values are 1, 7 and 2 and whose new values are 1, 9 and 1, so isTurnNumberChanged is false while isPlayerChanged and isPhaseChanged are both true.

The natural place for this is the second argument of update, since Observable already provides it and it is unused here. I prefer that to a listener interface of our own, which would put a second registration mechanism next to addObserver and force existing observers to move. An observer that ignores the argument sees no difference. One that insists on null would be affected, but that is improbable; a quick search through the update methods should settle it.

I also consider passing only a constant that names the setter. That is smaller, but it answers the wrong question. setTurn is called for a phase step as well as for a change of player, so knowing that setTurn ran still leaves the observer comparing. The values before and after are what matter, and only the replacement of the sequence needs a flag of its own, because it cannot be derived from number, player and phase.

The next question is where the previous values come from. Reading them at the start of each setter looks simple, but it fails when a Turn object is advanced in place and then handed to setTurn again: the old and the new state would be read from the same object and look identical. Turn probably does have a mutable phase, so I do not want to rest on fresh instances. Instead the battle remembers what it last announced, in a small immutable TurnState, and compares against that.

Remembering the last announcement needs a starting point. If the battle has been running unobserved for a while, the first notification must not report a jump from some ancient state. So addObserver records the current state whenever there are no observers yet, and then lets the superclass register the newcomer. When a second observer joins, the record is left alone, because the observers already present are still owed the difference from the last announcement.

While nobody observes, fireChanged does not read the turn at all. A battle on the host side probably has no observers, and there the setters should stay as undemanding as they are. It matters because reading a state means asking the turn for its player and phase, and a turn that is not fully set up might not be able to answer. With the check on countObservers, the setters run into that question only when someone is listening. notifyObservers is still called, with null, which clears the changed flag just as it does now.

With observers present, the turn is read before they are notified, so a turn that cannot name its player or phase would now fail inside fireChanged or addObserver rather than in an observer. The turn panel controller asks for both values anyway, so I expect this to be harmless in practice. It is still worth checking that whoever registers observers does so either before any turns are set or once the turns are complete.

The record is replaced before notifyObservers runs. An observer may react to a change by calling a setter itself, and the nested notification then has to start from the state just announced. If the record were updated afterwards, the nested call would report the first step a second time, and the outer call would then overwrite the newer record with an older one.

The end of the battle deserves a look. Suppose there are four turns, the number goes from 3 to 4, and player 9 was last on turn. There is no current turn any more, so the change carries a null player id and the phase id of Phase.WAITING. The comparison of player ids therefore has to cope with null on either side, and since ids are Long objects it must use equals and not identity. The result is isTurnNumberChanged true and isPlayerChanged true, with getPlayerId returning null.

Two limits should be plain in the comments. Calling setTurnNumber with the number already in force still notifies, as today, and then all the flags are false; suppressing it could starve an observer that redraws on every signal. And isPhaseChanged compares phases only, so if one player hands over to the next within the same kind of phase, it is false while isPlayerChanged is true. Somebody who wants every new start must look at both, and at the turn number when only one player takes part.

The types stay inside Battle. TurnState is private, since it is only a record for the comparison. TurnChange is public because observers have to cast to it, but its constructor is private, so only the battle creates one. Both hold final fields only, which lets an observer keep a change and evaluate it later without it shifting underneath. The phase is given as an id, in line with getCurrentPhaseId, so a view can pass it to Phase.getById as the turn panel controller already does. The class comment has to mention the argument, and also that replacing the sequence notifies, which it leaves out at present.

A test should register an observer that stores its argument and then drive the setters. It should pin down the change of player within one turn number, a repeated setTurnNumber giving a notification with no flag set, the step past the last turn giving a null player, and isTurnsReplaced being true after setTurns only. Two further cases guard the design: an observer that joins after several unobserved changes must see the state at its registration as the previous one, and a turn advanced in place and set again must be reported as changed.

@@ -10,11 +10,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
+import java.util.Observer;
 
 /**
  * Battle - the state of a battle: battlefield, players with their armies and
  * deployment areas, and the sequence of turns. Observers are notified when the
- * turn number or the current turn changes.
+ * turn number or the current turn changes, or when the sequence of turns is
+ * replaced. They receive a {@link TurnChange} which tells what is new.
  */
 public class Battle extends Observable {
 
@@ -44,6 +46,9 @@
 
 	/** start time of the battle in milliseconds */
 	private long battleStartTime;
+
+	/** the state last announced to the observers, null before the first one */
+	private TurnState announcedState;
 
 	public Battlefield getBattlefield() {
 		return battlefield;
@@ -127,9 +132,15 @@
 		return turns;
 	}
 
+	/**
+	 * Replace the whole sequence of turns.
+	 * 
+	 * @param turns
+	 *            the new turns, the deployment turn first.
+	 */
 	public void setTurns(List<Turn> turns) {
 		this.turns = turns;
-		fireChanged();
+		fireChanged(true);
 	}
 
 	/**
@@ -152,7 +163,7 @@
 	 */
 	public void setTurn(Turn turn) {
 		turns.set(turnNumber, turn);
-		fireChanged();
+		fireChanged(false);
 	}
 
 	public int getMaxNumberOfTurns() {
@@ -169,7 +180,7 @@
 
 	public void setTurnNumber(int turnNumber) {
 		this.turnNumber = turnNumber;
-		fireChanged();
+		fireChanged(false);
 	}
 
 	/**
@@ -208,6 +219,21 @@
 		return turn.getPhase().ordinal();
 	}
 
+	/**
+	 * Add an observer. The state of the battle when the first observer is added
+	 * is the starting point for the changes reported later.
+	 * 
+	 * @param observer
+	 *            the observer, it receives a {@link TurnChange} on each update.
+	 */
+	@Override
+	public synchronized void addObserver(Observer observer) {
+		if (countObservers() == 0) {
+			announcedState = getCurrentState();
+		}
+		super.addObserver(observer);
+	}
+
 	public long getBattleStartTime() {
 		return battleStartTime;
 	}
@@ -216,12 +242,125 @@
 		this.battleStartTime = battleStartTime;
 	}
 
-	/**
-	 * Notify the observers of a change of the turn.
-	 */
-	private void fireChanged() {
+	private TurnState getCurrentState() {
+		return new TurnState(turnNumber, getCurrentPlayerId(), getCurrentPhaseId());
+	}
+
+	/**
+	 * Notify the observers of a change of the turn. The turn is only examined
+	 * when there are observers.
+	 * 
+	 * @param turnsReplaced
+	 *            true if the whole sequence of turns has been replaced.
+	 */
+	private void fireChanged(boolean turnsReplaced) {
+		TurnChange change = null;
+		if (countObservers() > 0) {
+			TurnState currentState = getCurrentState();
+			change = new TurnChange(announcedState, currentState, turnsReplaced);
+			// observers may change the turn themselves, so remember this first
+			announcedState = currentState;
+		}
 		setChanged();
-		notifyObservers();
+		notifyObservers(change);
+	}
+
+	/**
+	 * TurnState - turn number, player and phase at one moment of the battle.
+	 */
+	private static final class TurnState {
+
+		private final int turnNumber;
+
+		private final Long playerId;
+
+		private final int phaseId;
+
+		private TurnState(int turnNumber, Long playerId, int phaseId) {
+			this.turnNumber = turnNumber;
+			this.playerId = playerId;
+			this.phaseId = phaseId;
+		}
+
+	}
+
+	/**
+	 * TurnChange - tells the observers of a battle what has changed since the
+	 * previous notification. If the same state is set again, nothing is marked
+	 * as changed.
+	 */
+	public static final class TurnChange {
+
+		private final TurnState previous;
+
+		private final TurnState current;
+
+		private final boolean turnsReplaced;
+
+		private TurnChange(TurnState previous, TurnState current, boolean turnsReplaced) {
+			this.previous = previous;
+			this.current = current;
+			this.turnsReplaced = turnsReplaced;
+		}
+
+		public int getPreviousTurnNumber() {
+			return previous.turnNumber;
+		}
+
+		public int getTurnNumber() {
+			return current.turnNumber;
+		}
+
+		/**
+		 * @return id of the player who was on turn, or null if there was none.
+		 */
+		public Long getPreviousPlayerId() {
+			return previous.playerId;
+		}
+
+		/**
+		 * @return id of the player on turn, or null when the last turn is over.
+		 */
+		public Long getPlayerId() {
+			return current.playerId;
+		}
+
+		public int getPreviousPhaseId() {
+			return previous.phaseId;
+		}
+
+		public int getPhaseId() {
+			return current.phaseId;
+		}
+
+		public boolean isTurnNumberChanged() {
+			return previous.turnNumber != current.turnNumber;
+		}
+
+		public boolean isPlayerChanged() {
+			if (previous.playerId == null) {
+				return current.playerId != null;
+			}
+			return !previous.playerId.equals(current.playerId);
+		}
+
+		/**
+		 * Compares the phases only: false if the next player starts with the
+		 * phase in which the previous player ended.
+		 * 
+		 * @return true if the phase is another one than before.
+		 */
+		public boolean isPhaseChanged() {
+			return previous.phaseId != current.phaseId;
+		}
+
+		/**
+		 * @return true if the whole sequence of turns has been replaced.
+		 */
+		public boolean isTurnsReplaced() {
+			return turnsReplaced;
+		}
+
 	}
 
 }
